The match end screen depends on the order in which its data arrives. If the profile is set after the like status, the like text keeps the female wording for a male user, and the gender on the rest of the screen stays stale too. If the album list is replaced while the screen is showing, a single photo can inherit the dots of the longer list, and the checked dot jumps to the first one whatever page is open. The screen should always match the latest profile, like status and photos, whichever arrives last.

The end screen draws three independent inputs: the profile, the like status and the album list. The profile is a plain `var` that is set from outside the class, while the other two probably come from view model observers. Nothing in these lines fixes their order, yet the drawing code only gives the right result for some orders.

The clearest case is the like text. `updateLikeText` takes the like type as a parameter, but it reads `profile?.gender` at the moment it runs. Each of its three text branches compares that gender with 1 and otherwise picks the female string, so a null profile counts as female. Assigning `profile` later only stores the value. Nothing calls `updateLikeText` again, and the wrong wording stays until another like status is delivered.

A concrete example shows it. Suppose the like status is a value for which `FlagUtil.hasFlags(likeType, 1, 2)` is true, probably 3, and it arrives while `profile` is null. The text becomes `R.string.match_end_like_each_other_female`. Then a profile with gender 1 is assigned. Under the present lines the female string stays on screen. Under the new lines the assignment sees the gender go from null to 1, runs `updateLikeText` again with the same like status, and the text becomes `R.string.match_end_like_each_other_male`.

The photo pages have the same weakness. The comment in `showPhotos` says that `onBind` reads the profile at bind time, so a page that is bound before the profile arrives keeps the fallback gender until something rebinds it. The head view shown when there are no photos probably has the same problem, because it also takes the gender once, when it is shown.

The dots fail in a different way, but for the same reason: the code assumes that an album list is only drawn once per visit. `buildIndicators` is what clears the old dots, and `showPhotos` calls it only when `albums.size > 1`. If a list of 4 photos is replaced by a list of 1 while the screen is up, `buildIndicators` is skipped and the 4 old dots remain above a single photo. With the new lines the call is unconditional, the old dots are cleared, and the method returns early for a count of 1, so no dots are left.

The checked dot is the other half of that. `buildIndicators` always ends by checking the child at index 0. If the user has swiped to the third of 3 photos and an updated list of 3 arrives, the pager most likely stays on page 2 while the dot at index 0 is checked. Reading `photoViewPager.currentItem` instead makes the dot at index 2 the checked one, which agrees with the page. On a first display the pager normally reports page 0, so the first dot is still checked in the ordinary case.

For the gender I put the trigger in the setter of `profile`. The alternative is a public refresh method that the owner calls after assigning, but that moves the ordering problem into the caller, and forgetting the call would bring the bug back without any visible error. `MatchGameFragment` constructs `StateEnd` with five arguments, and neither the constructor nor the property's type changes, so existing assignments keep compiling. Another option is to take the gender from the profile result already observed here, but this class reads the gender from `profile`, and two sources for one fact could disagree.

The setter compares the old and new gender and redraws only when they differ. Rebinding the photo pages probably makes them load their images again, so it should not happen when a refreshed profile carries the same gender. The cost is that a `ProfileEntity` whose gender is modified in place and then assigned again is not noticed. That seems an unlikely way to use it, and I accept it.

The redraw itself lives in one private method, `renderGender`. It calls `updateLikeText` only when `likeStatus` already has a value, so a profile that arrives first does not hide or show anything before a like status exists. It passes the gender to the layout binding only while the head view is visible, because that is the part I know depends on it. It rebinds the pages through `notifyItemRangeChanged` over the whole item count, which leaves the data in place and should therefore keep the pager on its current page. This relies on `CommonBindingAdapter` being a `RecyclerView.Adapter`, which it has to be if `ViewPager2` accepts it.

Since `updateLikeText` now has two reasons to run, I also want it simpler. At present, each of its three text branches repeats the same gender check, the same `setText` call and the same two visibility calls. I split the choice of string into `likeTextId`, which returns null when no flag matches, and leave the views to `updateLikeText`. The order of the conditions has to survive this: the combined check on flags 1 and 2 comes first, then flag 2, then flag 1. The strings and the hidden case stay as they are.

The page index needs one guard. When a list shrinks, `currentItem` may still hold the old page until the pager lays itself out again. With the pager on page 4 of 5 photos and a new list of 3, the index 4 has no dot, so I clamp it into the range 0 to `count - 1`, which gives 2. The early return for `count <= 1` means that the clamp always runs with at least two dots, so its range is never empty. If the pager then settles on another page, its page callback probably moves the check there.

One consequence of the setter deserves attention: assigning `profile` now touches views, so it has to happen on the main thread. The owner is a fragment, so that is probably already true, but it still has to be checked wherever the property is assigned. If the owner sets the profile to null between matches, a gender of 1 becomes null and the like text falls back to the female string, as it does today for any null profile.

Some comments have to follow the behaviour. The one on `profile` should say that an assignment can redraw the screen, the one on `buildIndicators` should stop promising that the first dot starts checked, and the one above its call should explain why it also runs for a single photo. The class comment gets a short statement of the rule that the inputs can arrive in any order.

A test should fix the orders rather than the single calls. It should deliver a like status first and a male profile second and expect the male string, and then do the reverse and expect the same result. It should assign a second profile with the same gender and expect no rebinding. For the dots, it should go from 4 photos to 1 and expect no children in `viewPagerIndicator`, and it should replace a list of 3 while page 2 is open and expect the dot at index 2 to be checked. A like type without either flag should still hide both `likeTv` and `heartImg`.

@@ -55,6 +55,9 @@
  * fragment's lifecycle and are never removed in onExit, so they keep updating the bindings even
  * while another state is active. onEnter and onExit only toggle visibility, the resume observer
  * and per-visit data.
+ *
+ * The profile, the like status and the album list can arrive in any order, so each part of the
+ * screen is drawn again when a value it depends on changes.
  */
 class StateEnd(
     private val fragment: BaseFragment,
@@ -65,10 +68,17 @@
 ) : BaseMatchState(), View.OnClickListener {
 
     /**
-     * Set from outside this class. It is read for gender, avatar, name and greetStatus, and each
-     * read falls back to a default when it is null.
+     * Set from outside this class, possibly after the like status or the album list has been
+     * shown. It is read for gender, avatar, name and greetStatus, and each read falls back to a
+     * default when it is null. Assigning a profile with another gender redraws the parts of the
+     * screen that depend on it, so it must be set on the main thread.
      */
     var profile: ProfileEntity? = null
+        set(value) {
+            val genderChanged = field?.gender != value?.gender
+            field = value
+            if (genderChanged) renderGender()
+        }
     private var photoAdapter: CommonBindingAdapter<ItemStateEndPhotoListBinding, AlbumEntity>? = null
     private var callAllowed = true
 
@@ -302,7 +312,7 @@
         setVisibleOrGone(binding.headView, false)
 
         // The adapter is created once and reused on later calls. onBind reads profile at bind
-        // time, so the gender reflects whatever profile holds when each page binds.
+        // time, and renderGender rebinds the pages when a later profile changes the gender.
         if (photoAdapter == null) {
             photoAdapter = CommonBindingAdapter(
                 onCreate = { parent ->
@@ -323,8 +333,8 @@
         }
 
         photoAdapter?.setData(albums)
-        // Dots are only built for more than one photo; a single photo gets no indicator dots.
-        if (albums.size > 1) buildIndicators(ctx, albums.size)
+        // Called for a single photo too, so the dots of a previous, longer list are cleared.
+        buildIndicators(ctx, albums.size)
     }
 
     /**
@@ -342,11 +352,13 @@
 
     /**
      * Clears old dots, then adds count 8dp square dots with an 8dp start margin on every dot
-     * except the first, e.g. 3 photos give three dots 8dp apart. The first dot starts checked, and
-     * the RadioGroup keeps exactly one dot checked.
+     * except the first, e.g. 3 photos give three dots 8dp apart. A single photo gets no dots. The
+     * dot of the pager's current page starts checked, and the RadioGroup keeps exactly one dot
+     * checked.
      */
     private fun buildIndicators(ctx: Context, count: Int) {
         binding.viewPagerIndicator.removeAllViews()
+        if (count <= 1) return
         for (i in 0 until count) {
             val dot = RadioButton(ctx).apply {
                 setBackgroundResource(R.drawable.selector_match_end_indicator)
@@ -364,42 +376,54 @@
                 binding.viewPagerIndicator.addView(dot, lp)
             }
         }
-        (binding.viewPagerIndicator.getChildAt(0) as? RadioButton)?.isChecked = true
+        // After a list has shrunk, the pager can still report a page that no longer exists.
+        val selected = binding.photoViewPager.currentItem.coerceIn(0, count - 1)
+        (binding.viewPagerIndicator.getChildAt(selected) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Redraws everything that depends on the profile's gender: the like text, the head view and
+     * the photo pages. Parts that are not shown yet are skipped, because they read the current
+     * profile when their own data arrives.
+     */
+    private fun renderGender() {
+        // Without a like status there is no text to correct.
+        matchViewModel.likeStatus.value?.let { updateLikeText(it) }
+
+        if (binding.headView.visibility == View.VISIBLE) {
+            binding.setGender(profile?.gender)
+        }
+
+        // Only the pages are bound again; the data and the current page stay.
+        photoAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Shows the like text and the heart, or hides both when no flag matches. Runs for every new
+     * like status and again when the profile's gender changes, because the wording depends on both.
+     */
+    private fun updateLikeText(likeType: Int) {
+        val textId = likeTextId(likeType, isMale = profile?.gender == 1)
+        textId?.let { binding.likeTv.setText(it) }
+        setVisibleOrGone(binding.likeTv, textId != null)
+        setVisibleOrGone(binding.heartImg, textId != null)
     }
 
     /**
      * The branches are tested in order, so the combined check on flags 1 and 2 runs before either
-     * single-flag check. Gender 1 picks the male string, and any other value or a null profile
-     * picks the female one. When no flag matches, the text and heart are hidden.
-     */
-    private fun updateLikeText(likeType: Int) {
-        when {
-            FlagUtil.hasFlags(likeType, 1, 2) -> {
-                val id = if (profile?.gender == 1) R.string.match_end_like_each_other_male
-                else R.string.match_end_like_each_other_female
-                binding.likeTv.setText(id)
-                setVisibleOrGone(binding.likeTv, true)
-                setVisibleOrGone(binding.heartImg, true)
-            }
-            FlagUtil.hasFlags(likeType, 2) -> {
-                val id = if (profile?.gender == 1) R.string.match_end_like_you_male
-                else R.string.match_end_like_you_female
-                binding.likeTv.setText(id)
-                setVisibleOrGone(binding.likeTv, true)
-                setVisibleOrGone(binding.heartImg, true)
-            }
-            FlagUtil.hasFlags(likeType, 1) -> {
-                val id = if (profile?.gender == 1) R.string.match_end_you_like_male
-                else R.string.match_end_you_like_female
-                binding.likeTv.setText(id)
-                setVisibleOrGone(binding.likeTv, true)
-                setVisibleOrGone(binding.heartImg, true)
-            }
-            else -> {
-                setVisibleOrGone(binding.likeTv, false)
-                setVisibleOrGone(binding.heartImg, false)
-            }
-        }
+     * single-flag check. Returns null when no flag matches.
+     */
+    private fun likeTextId(likeType: Int, isMale: Boolean): Int? = when {
+        FlagUtil.hasFlags(likeType, 1, 2) ->
+            if (isMale) R.string.match_end_like_each_other_male
+            else R.string.match_end_like_each_other_female
+        FlagUtil.hasFlags(likeType, 2) ->
+            if (isMale) R.string.match_end_like_you_male
+            else R.string.match_end_like_you_female
+        FlagUtil.hasFlags(likeType, 1) ->
+            if (isMale) R.string.match_end_you_like_male
+            else R.string.match_end_you_like_female
+        else -> null
     }
 
     private fun setupPager() {
